Converting a layout result to a Bundle is all or nothing. Every chat block and every screen block is turned into its own Bundle and written, even when the receiver needs only one of the two lists, or only the image category. Bundles usually cross process boundaries, where size matters, and the key names are private, so a caller cannot cleanly strip what it does not want. Let callers choose which block lists go into the Bundle, with the category always included. The existing no-argument conversion must keep producing what it does today, under the same keys.

convertToBundle takes no arguments and decides what to write from one thing only: whether each list is null. If chatBlocks is non-null, every block in it is converted and the result goes under BUNDLE_KEY_CHAT_BLOCKS; screenBlocks gets the same treatment on its own. The caller has no say in this, so a populated layout always travels with both lists, whatever the receiver is going to read.

The cost is one nested Bundle per block, and a Bundle is normally built to be sent somewhere, where large payloads are a known trouble on Android. A caller that wants only the chat side can remove the other entry afterwards, but the key constants are private, so it would have to repeat the string "key_screen_blocks" in its own code, and the conversion work would already be done. It could also hand over an instance whose unwanted list is null, but bending the data to steer its serialisation is awkward and easy to get wrong when the lists are shared.

The existing null handling already gives me the right form for a partial bundle. A null list writes no key at all, and the comment there says a reader finds nothing for it rather than an empty list. So leaving out a list that was not asked for creates no new kind of bundle; it is one the format already allows. I keep the key names and the block encoding exactly as they are, and add only a second reason for skipping a key.

For the choice itself I prefer an int of bit flags to two booleans. A call such as convertToBundle(true, false) says nothing at the call site about which list is which, while FLAG_CHAT_BLOCKS does. Separate methods for chat only, screen only and category only would triple the surface and repeat the same body. With flags, the no-argument method required by IDataProcessor simply passes FLAG_ALL_BLOCKS, and there is still a single place that builds the bundle.

Take a layout with two chat blocks and three screen blocks. Today it always yields both keys, with lists of two and three entries, after five toBundle calls. With FLAG_CHAT_BLOCKS, which is 1, the chat test gives 1 & 1 and passes, while the screen test gives 1 & 2, which is 0, so only key_chat_blocks is written and only two blocks are converted. With FLAG_ALL_BLOCKS, which is 3, both tests pass and the outcome is the present one.

The odd values need a defined meaning. Zero selects neither list and leaves a bundle with the category alone, which is useful to anyone who only wants to know what sort of image it is, so I document it instead of rejecting it. Bits beyond the two flags, such as 4, match nothing and are ignored. A requested list that is null still writes no key, which means a reader cannot tell "not requested" from "was null"; that is acceptable, because the absent key already carries no further meaning.

On the reading side, both LayoutAnalysis and RegionDetector call convertToVisionResult on a freshly constructed VisionLayoutInfo. An absent key should therefore probably just leave the corresponding list empty for them, though that default is worth confirming in a round trip. Parcelling is a separate route with a fixed field order, and I leave it alone. The opening comment describes what convertToBundle writes, so it has to mention the choice as well.

A test should pin the no-argument result against FLAG_ALL_BLOCKS for the same layout, comparing keys and list sizes. It should then check that each single flag produces only its own block key, that 0 produces neither while key_image_category is still present, and that a null chat list requested with FLAG_CHAT_BLOCKS writes no key. A round trip of a chat-only bundle into a new instance would cover the reader.

@@ -2,7 +2,8 @@
  * Holds a layout result, made of two lists of VisionLayoutBlock (chat blocks and screen blocks)
  * and a VisionLayoutCategory, and converts it to and from a Bundle as an IDataProcessor and to and
  * from a Parcel as a Parcelable. convertToBundle turns each block into its own Bundle under fixed
- * keys and stores the category as its int code. convertToVisionResult reads back into this
+ * keys and stores the category as its int code; a caller may choose which of the two block lists
+ * are written, while the category always is. convertToVisionResult reads back into this
  * instance either a whole parcelled VisionLayoutInfo or those same keys, then wraps this instance
  * with a result code. Both paths depend on VisionLayoutBlock's toBundle, fromBundle and CREATOR,
  * so key names and field order must agree across the two classes.
@@ -37,6 +38,21 @@
 
     /** 图像类型key */
     private static final String BUNDLE_KEY_IMAGE_CATEGORY = "key_image_category";
+
+    /**
+     * Flag for convertToBundle(int): write the chat blocks.
+     */
+    public static final int FLAG_CHAT_BLOCKS = 1;
+
+    /**
+     * Flag for convertToBundle(int): write the screen blocks.
+     */
+    public static final int FLAG_SCREEN_BLOCKS = 1 << 1;
+
+    /**
+     * Both block lists, which is what convertToBundle() writes.
+     */
+    public static final int FLAG_ALL_BLOCKS = FLAG_CHAT_BLOCKS | FLAG_SCREEN_BLOCKS;
 
     /** 默认值 */
     private static final int DEFAULT_VALUE = -1;
@@ -123,9 +139,22 @@
      */
     @Override
     public Bundle convertToBundle() {
+        return convertToBundle(FLAG_ALL_BLOCKS);
+    }
+
+    /**
+     * Converts to a bundle that carries only the chosen block lists. The category is always
+     * written, so passing 0 gives a bundle with the category alone.
+     *
+     * @param blockFlags FLAG_CHAT_BLOCKS, FLAG_SCREEN_BLOCKS or both combined; other bits are
+     *                   ignored
+     * @return 返回VisionLayoutInfo bundle数据
+     */
+    public Bundle convertToBundle(int blockFlags) {
         Bundle bundle = new Bundle();
-        // A null list writes no key, so a reader finds nothing for it rather than an empty list.
-        if (chatBlocks != null) {
+        // A list that is null or not asked for writes no key, so a reader finds nothing for it
+        // rather than an empty list.
+        if ((blockFlags & FLAG_CHAT_BLOCKS) != 0 && chatBlocks != null) {
             ArrayList<Bundle> chatBlocksList = new ArrayList<>(chatBlocks
                     .size());
             for (VisionLayoutBlock block : chatBlocks) {
@@ -133,7 +162,7 @@
             }
             bundle.putParcelableArrayList(BUNDLE_KEY_CHAT_BLOCKS, chatBlocksList);
         }
-        if (screenBlocks != null) {
+        if ((blockFlags & FLAG_SCREEN_BLOCKS) != 0 && screenBlocks != null) {
             ArrayList<Bundle> screenBlocksList = new ArrayList<>(screenBlocks
                     .size());
             for (VisionLayoutBlock block : screenBlocks) {
